Going back from step two of the profile editor to step one throws away what the member just entered. The first step reloads the profile from the server every time its view is built, and it replaces the shared edit model with the fresh server copy. The member waits on a progress dialog and sees the old values again. Returning should show the values already accepted for step one, with no new request.

The nationality and title must also come back to the entries the member chose. A nationality id past the end of the nationality list must no longer abort filling the form.

Today onCreateView binds the widgets and reads the authenticated member's data. Whenever SIH_Constants.arrMember_Instanc is non-empty, it then runs GetProfileDataAsyncTask. On a response code of 0, onPostExecute calls setAccountSetUpValues. That method sets EditMyProfile.accnt_set_model to a reflective copy of the loaded profile and then fills the widgets from it. Nothing asks whether the shared model already holds values from this step.

That matters because onCreateView runs again whenever the step's view is rebuilt. It runs when the host switches back to tab 0 and probably when the screen is recreated on rotation. validateAccountSetup1 is the only path forward. It writes the entered title, names, nationality, phone, language, notification flags, registration code, step source, nationality id and membership number into EditMyProfile.accnt_set_model, then calls EditMyProfile.mFrarTabHost.setCurrentTab(1). When the member comes back, the server copy replaces all of that.

Take a member who changes the display name from "Walker" to "Runner", passes validation and goes back from step two. Today a progress dialog appears and the field shows "Walker" again. The shared model is now a fresh clone that also says "Walker", so whatever step two works from has lost the edit. After the change the field shows "Runner" at once. No request is made, and the shared model is the same object validation wrote into.

I will remember the shared model this step last filled in a private static field, sFilledModel. setAccountSetUpValues stores the clone there right after assigning it to EditMyProfile.accnt_set_model, and a passed validation stores the model it just wrote. In onCreateView, if sFilledModel is non-null and is the very object in EditMyProfile.accnt_set_model, the form is filled from that model. Otherwise the existing member-list check and profile load run as before. An identity check is safer than a plain boolean. If the host starts a fresh editing session with a new model, the stored reference no longer matches and the step loads from the server as today. The host probably creates its model when the editor opens; that still has to be checked, because a host that kept one model across sessions would bring back an earlier session's values.

Filling the form has to be separated from replacing the model. A restore must not clone again, because that would break the identity the next return depends on. I will split setAccountSetUpValues. It keeps the clone, records it in sFilledModel, keeps its two diagnostic prints, and then calls a new fillFormFromProfile. That method holds everything that used to follow and never touches EditMyProfile.accnt_set_model. The radio and checkbox handling stays as it is. The English click runs first, then "2" or "English" keeps English and anything else picks Arabic. A step source of "2" clicks the smartphone radio, and any other non-null value sets the pedometer state. Validation stores exactly these strings, so they come back on their own.

Nationality does not round-trip under the present lines. The current code calls GetCountriesDataName with the id and then loops over myResArrayList with an empty body, so the name it finds is never used. It then prints myResArrayList.get(nationId) and calls sNation.setSelection(nationId), treating the id as a spinner position. After validation the id is no longer a position. It is Integer.parseInt of the countries-table id for the chosen name, or 1 if none was found. Restoring by position would pick the wrong country. If the id lies past the end of the array, the print throws IndexOutOfBoundsException first. Inside onPostExecute's try block that leaves names, phone, checkboxes and radios unfilled, and the catch shows "Unable to load profile details".

The new findNationalityPosition tries three things in turn. First it matches the model's stored nationality name against the list, ignoring case and surrounding spaces; validation stores the spinner's own text there. Next it turns the id into a name through GetCountriesDataName and matches that the same way, which finally puts the existing lookup to use. Last it falls back to the id as a position, but only when it lies inside the array. Anything else selects the placeholder at 0. The name matching starts at position 1, so a name equal to the placeholder text never counts as a choice.

For a loaded profile with nationality id 5, the old code selects position 5. The new code also gives 5 whenever the stored name is that entry, or when neither name matches anything. It gives a different position only when a name clearly points elsewhere, and I accept that in favour of the name. For an id past the end of the array with no matching name, the old code throws and the rest of the form stays empty. The new code selects the placeholder and fills everything else. Validation then asks the member to choose a nationality, which is better than a half-filled form.

Title has a smaller form of the same problem. Validation stores sTitle.getSelectedItem().toString(). The restore maps only "mr." to 0 and "mrs." to 1, and any other non-null text goes to 2. If the spinner's entries are written differently, for example without the dot, a chosen first entry would come back as position 2. The new findTitlePosition first compares the title with each entry of the spinner's adapter, ignoring case and surrounding spaces. Only when nothing matches does it use the old mapping: "Mr." gives 0, "Mrs." gives 1, other text gives 2, and null or "null" gives 0. That mapping decides the result whenever no entry matches, so server titles that match no entry land where they do today. The adapter type needs an import of android.widget.SpinnerAdapter.

The restore runs from onCreateView after all listeners are attached. So performClick on the language radio and the smartphone radio updates ilanguage, mLanguage and pedometerPreferance exactly as the load path does. If the step source was null when validation passed, the restore leaves neither step radio drawn as chosen. pedometerPreferance keeps whatever the fragment instance already holds, which is null for a new instance. That matches what a load with a null preference does today.

One edge stays as it is. validateAccountSetup1 only checks that one language radio is checked, and stores ilanguage. If validation ever passes with ilanguage still 0, probably only when a radio starts checked in the layout without being clicked, the stored "0" comes back as Arabic. I leave that mapping alone because the server load uses it too. This also means a view rebuilt on rotation after a validation refills from the shared model rather than the server. Unvalidated keystrokes are lost either way, as today, but no second dialog and request are started.

Four comments become false and need mending. The header now says the form is filled from the shared model when it is still the one this step filled, and loaded otherwise. The onCreateView doc says widgets exist before either path fills them. The comment on sNation.setSelection, which claims the id is always the position, now describes the name-first lookup with the position fallback. The comment in validation about where its writes go stays true. I add one beside the new assignment to sFilledModel.

A test should pin down that a load, a passed validation and a return to tab 0 start no second GetProfileDataAsyncTask and show the validated values. It should check that a host holding a different model object than the one recorded still triggers the load. It should also cover findNationalityPosition: a matching stored name, a countries-table name when the stored one is missing, an in-range id with no name, and an out-of-range id giving 0. For titles, an adapter entry must match regardless of case, and unmatched text must fall back to the old mapping.

@@ -1,8 +1,9 @@
 /*
  * First step of the profile editor: it loads the member's profile, fills the form, validates it,
  * and passes the values to step two through EditMyProfile's shared model. onCreateView binds all
- * views and listeners first. If the member list in SIH_Constants is non-empty, it then starts
- * GetProfileDataAsyncTask, which calls the profile web service off the UI thread. On success it
+ * views and listeners first. When the host's shared model is still the one this step last filled,
+ * the form is filled from it again; otherwise, if the member list in SIH_Constants is non-empty, it
+ * starts GetProfileDataAsyncTask, which calls the profile web service off the UI thread. On success it
  * hands the parsed LoginUserData to setAccountSetUpValues. That method stores a field-by-field
  * copy as EditMyProfile.accnt_set_model and sets the widgets. The radio listeners keep the
  * language and step-source choices in ilanguage and pedometerPreferance. validateAccountSetup1
@@ -31,6 +32,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +54,12 @@
 
 public class EditMyProfileStep1 extends Fragment {
     public static LoginUserData accnt_set_model;
+    /**
+     * The shared edit model this step last filled, either from a profile load or from a passed
+     * validation. While EditMyProfile.accnt_set_model is still this object, a new view is filled
+     * from it instead of loading the profile again.
+     */
+    private static LoginUserData sFilledModel;
     String mLanguage;
 
     Button mContinueRegistration, mSkipRegistration;
@@ -101,49 +109,39 @@
         // show, such as the residence data, for step two; validation later overwrites only the
         // fields edited here.
         EditMyProfile.accnt_set_model = cloneObject(objAcc);
+        sFilledModel = EditMyProfile.accnt_set_model;
         System.out.println("EditMyProfile.accnt_set_model" + EditMyProfile.accnt_set_model.getNationality());
         System.out.println("EditMyProfile.accnt_set_model" + EditMyProfile.accnt_set_model.getResidenceCountry());
 
-
+        fillFormFromProfile(objAcc);
+    }
+
+    /**
+     * Sets the widgets from a profile without touching the shared edit model. It serves both a
+     * fresh load and a return to this step, when the values come from the shared model itself.
+     *
+     * @param objAcc
+     */
+    private void fillFormFromProfile(LoginUserData objAcc) {
         System.out.println("setAccountSetUpValues");
         String DispName = objAcc.getDisplayname();
         String FullName = objAcc.getFullname();
         int nationId = objAcc.getNationalityid();
-       // The nationality id is passed as a string and turned back into a country name through the
-       // local countries table.
-       String CountryName = GetCountriesDataName(nationId + "");
         System.out.println("nationId" + nationId);
-        if (CountryName != null) {
-            for (int i = 0; i < myResArrayList.size(); i++){
-                if (CountryName.equalsIgnoreCase(myResArrayList.get(i))) {
-
-
-                }
-            }
-        }
-        System.out.println("CountryName"+myResArrayList.get(nationId));
 
         String ResdientId = objAcc.getResidenceCountryid();
         String Title = objAcc.getTitle();
 
         System.out.println("objAcc Nationality"+nationId);
         System.out.println("objAcc Residence"+ResdientId);
-        // The nationality id is the position in the nationality array, whose position 0 is the
-        // placeholder. For example, id 5 selects position 5.
-        sNation.setSelection(nationId);
+        // The nationality entry is found by name first, because after a passed validation the id
+        // holds the countries table id rather than a spinner position; the id is used as the
+        // position only when no name matches and it lies inside the array.
+        sNation.setSelection(findNationalityPosition(objAcc.getNationality(), nationId));
         System.out.println("Title"+Title);
-        // Title maps to a spinner position: "Mr." gives 0, "Mrs." gives 1, any other non-null text
-        // gives 2, and null or the literal text "null" gives 0; for example "Ms." selects position
-        // 2.
-        if (Title != null && !Title.equalsIgnoreCase("null")) {
-            if (Title.equalsIgnoreCase("mr.")) {
-                sTitle.setSelection(0);
-            } else if (Title.equalsIgnoreCase("mrs.")) {
-                sTitle.setSelection(1);
-            }else
-                sTitle.setSelection(2);
-        } else
-            sTitle.setSelection(0);
+        // Title is matched against the spinner's own entries first, so the text validation stored
+        // selects the same entry again.
+        sTitle.setSelection(findTitlePosition(Title));
         String Lang = objAcc.getLanguage();
         String Phone = objAcc.getMobilenumber();
         String regCode = objAcc.getRegistrationCode();
@@ -228,13 +226,74 @@
         return CountryID;
     }
 
+    /**
+     * Finds the nationality spinner position for a profile. A stored nationality name equal to an
+     * entry (ignoring case and surrounding spaces) wins; next the id is turned into a country name
+     * through the local countries table and matched the same way; last the id itself is used as
+     * the position when it lies inside the array, whose position 0 is the placeholder. Anything
+     * else gives the placeholder.
+     */
+    private int findNationalityPosition(String nationalityName, int nationId) {
+        int position = findNationalityByName(nationalityName);
+        if (position > 0)
+            return position;
+        // The nationality id is passed as a string and turned back into a country name through
+        // the local countries table.
+        String CountryName = GetCountriesDataName(nationId + "");
+        System.out.println("CountryName" + CountryName);
+        position = findNationalityByName(CountryName);
+        if (position > 0)
+            return position;
+        if (nationId >= 0 && nationId < myResArrayList.size())
+            return nationId;
+        return 0;
+    }
+
+    /**
+     * Returns the position of the nationality entry with the given name, skipping the
+     * placeholder at position 0, or -1 when the name is empty, "null" or not in the list.
+     */
+    private int findNationalityByName(String name) {
+        if (name == null || name.trim().length() == 0 || name.equalsIgnoreCase("null"))
+            return -1;
+        for (int i = 1; i < myResArrayList.size(); i++) {
+            if (name.trim().equalsIgnoreCase(myResArrayList.get(i).trim()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title spinner position for a stored title. An entry of the spinner equal to the
+     * title (ignoring case and surrounding spaces) wins. Otherwise "Mr." gives 0, "Mrs." gives 1,
+     * any other non-null text gives 2, and null or the literal text "null" gives 0.
+     */
+    private int findTitlePosition(String Title) {
+        if (Title == null || Title.equalsIgnoreCase("null"))
+            return 0;
+        SpinnerAdapter adapter = sTitle.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && Title.trim().equalsIgnoreCase(item.toString().trim()))
+                    return i;
+            }
+        }
+        if (Title.equalsIgnoreCase("mr."))
+            return 0;
+        else if (Title.equalsIgnoreCase("mrs."))
+            return 1;
+        return 2;
+    }
+
        TextView imTitle;
     private ImageView imEdit, imShare, imPlus;
     RelativeLayout imNoti;
     String mFrameSize;
 /**
- * Binds the form, wires its listeners and the action bar, then starts the profile load, so every
- * widget exists before onPostExecute fills them.
+ * Binds the form, wires its listeners and the action bar, then either fills the form from the
+ * shared model this step filled before or starts the profile load, so every widget exists before
+ * either path fills them.
  */
 @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -394,7 +453,14 @@
 		objMemberData.getAuthmemberData();
 		objMemberData.close();
 
-       if (SIH_Constants.arrMember_Instanc != null && SIH_Constants.arrMember_Instanc.size() > 0)
+       // On a return to this step, for example from step two or after the view is rebuilt, the
+       // host's shared model already holds this step's values; the form is filled from it so they
+       // are neither reloaded from the server nor replaced by a new copy.
+       if (sFilledModel != null && sFilledModel == EditMyProfile.accnt_set_model)
+       {
+           fillFormFromProfile(EditMyProfile.accnt_set_model);
+       }
+       else if (SIH_Constants.arrMember_Instanc != null && SIH_Constants.arrMember_Instanc.size() > 0)
        {
 
 /* Start AsyncTask perform Webservice Call */
@@ -531,6 +597,9 @@
 		nationalityId =1;
       EditMyProfile.accnt_set_model.setNationalityid(nationalityId);
       EditMyProfile.accnt_set_model.setMembershipnumber(SIH_Constants.strMemberShipNumber);
+      // The model now holds what was entered here, so a later return to this step shows these
+      // values even when no profile load filled the model.
+      sFilledModel = EditMyProfile.accnt_set_model;
       
 
       // The switch happens in code, so it works even though the second tab's indicator is
